This interstitial listener always runs the same three actions: the no-op dismiss action, the no-op share action and the ready-reset action. They are hard-wired in the only constructor. A screen that wants to react to the ad, for example by continuing to the next step after a close, cannot do so without writing another listener class.

Callers should be able to supply their own shown, dismissed and completion actions. They should also be able to tell a failed show apart from a real close if they choose. Existing callers that pass only the two contexts must behave exactly as today.

Today the listener takes two contexts and nothing else. The constructor sets `onDismissed` to `DismissNoOpAction.INSTANCE`, `onFailed` to `ShareNoOpAction.INSTANCE` and `onShown` to `AdReadyResetAction.INSTANCE`. The three fields are already `Function0` values, and every callback checks them for null before calling `invoke()`. So the class is built to run arbitrary actions, but no caller can pass any. The status viewer screen constructs it as `new InterstitialAdListenerThree(this, this)`, and that is the only shape available.

The close and failure paths share one more limitation. `onAdDismissedFullScreenContent` runs `onDismissed`, clears `AppDelegate.loadedInterAd`, runs `onFailed` and reloads. `onAdFailedToShowFullScreenContent` clears the loaded ad, runs `onFailed` and reloads. `onFailed` therefore acts as a "done with this ad" action for both outcomes. A caller who wants to know whether the user actually saw the ad can only infer it from whether `onDismissed` fired first. That works, but it is clumsy when the two outcomes need different follow-ups.

The wanted shape has three parts. The two-context constructor stays and keeps its defaults. A second constructor takes the three actions. A third takes a fourth action that runs only when the show fails. I considered making the fields mutable with setters instead. They are `public final`, and something elsewhere may read them, so turning them non-final changes a visible contract. Setters would also let an action change between a show and its close. Constructor parameters keep the listener immutable, and this is how the class already works.

I also considered giving `onAdFailedToShowFullScreenContent` its own action without keeping the old coupling. The catch is that every current caller gets `ShareNoOpAction` on a failed show, and anyone using the three-action constructor would reasonably expect the completion action to cover both outcomes, as it does now. So the new field, `onShowFailed`, defaults to whatever `onFailed` is. The three-action constructor passes `onFailed` twice. Only callers who reach for the six-argument constructor split the two outcomes.

The chain of constructors keeps a single place that assigns fields. The two-context constructor delegates with `AdReadyResetAction.INSTANCE`, `DismissNoOpAction.INSTANCE` and `ShareNoOpAction.INSTANCE` in the order shown, dismissed, completion. The three-action constructor delegates with `onFailed` as both completion and show-failed action. Only the widest constructor writes `context`, `hostContext` and the four action fields. The field assignments have no side effects, so their order does not matter. There is only one five-argument and one six-argument constructor, so the `this(...)` calls cannot become ambiguous.

Parameter types stay raw `Function0`, matching the fields. The callbacks already copy the raw fields into `Function0<Unit>` locals. Declaring the new parameters with generics while the fields stay raw would be inconsistent. It would also risk a compile problem if one of the no-op instances is typed more loosely than `Function0<Unit>`. No new import is needed: `Function0` and `Unit` are already imported, and the default actions are already referenced.

Null stays a valid value for any action because of the existing guards. A caller can pass null for `onShown` to skip it entirely. The flag changes, the click-count reset and the display-mode increment still happen, because they come before the null check. Likewise, passing null for `onShowFailed` means a failed show only clears the ad and reloads. The header comment says this explicitly so nobody adds a redundant requireNonNull.

The ordering guarantees in the close path do not change. `onDismissed` still runs while `AppDelegate.loadedInterAd` holds its value, and `onFailed` still runs after it is cleared, as the existing comment states. In the failure path, `AppDelegate.loadedInterAd` is still set to null before the action runs, and `AppUiUtilsKt.loadInterstitialAd(this.hostContext)` still runs after it. The only difference is which field is read. I update the comment there to name `onShowFailed`. I also rewrite the constructor Javadoc, which claims callers supply only the two contexts. The file header says the actions are fixed at construction and also needs rewriting.

Consider a default listener, as the status viewer builds it. When the ad fails to show, `onShowFailed` is `ShareNoOpAction.INSTANCE`, the same object `onFailed` holds. The listener logs "inter_ad_failed", clears the loaded ad, runs that no-op and reloads through the same context. This is exactly what happens today. On a close, it logs "inter_ad_dismiss", sets flag A true and flag B false, runs `DismissNoOpAction`, clears the ad, runs `ShareNoOpAction` and reloads, again unchanged.

Now take a caller using the six-argument constructor with completion action X and show-failed action Y. After a real show and close, `onDismissed` runs, then X, then the reload. Y never runs. If the SDK reports a failed show instead, no flags change and neither `onDismissed` nor X runs. Y runs after the loaded ad is cleared, then the reload. With the three-action constructor and completion action X, both paths end in X, which mirrors the current coupling.

Tests should pin down four things. The two-context constructor assigns the same three singleton instances to `onShown`, `onDismissed` and `onFailed`, and `onShowFailed` is the same object as `onFailed`. With the three-action constructor, a failed show invokes the completion action exactly once and a close invokes it exactly once, after `onDismissed`. With the six-argument constructor, a failed show invokes only the show-failed action and a close invokes only the completion action. Null actions cause no exception on any callback. Checking that `AppDelegate.loadedInterAd` is already null when the completion and show-failed actions run would also guard the ordering the comments promise.

@@ -1,10 +1,12 @@
 /*
- * Google Mobile Ads full-screen callback whose three actions are fixed at construction to
- * DismissNoOpAction, ShareNoOpAction and AdReadyResetAction. Events are logged to Analytics. A
- * show sets AdConfig flag B, clears flag A, resets AppDelegate.adClickCount and increments
- * adDisplayMode before onShown runs. A close reverses the flags, runs onDismissed, clears the
- * loaded interstitial, runs onFailed and requests a new ad through hostContext; a failed show
- * skips the flags and onDismissed.
+ * Google Mobile Ads full-screen callback that runs caller-supplied actions around an
+ * interstitial. The two-context constructor keeps the default actions DismissNoOpAction,
+ * ShareNoOpAction and AdReadyResetAction. Events are logged to Analytics. A show sets AdConfig
+ * flag B, clears flag A, resets AppDelegate.adClickCount and increments adDisplayMode before
+ * onShown runs. A close reverses the flags, runs onDismissed, clears the loaded interstitial,
+ * runs onFailed and requests a new ad through hostContext; a failed show skips the flags and
+ * onDismissed and runs onShowFailed, which defaults to onFailed, before the same reload. Any
+ * action may be null, in which case it is skipped.
  */
 package app.dialogs;
 
@@ -27,6 +29,9 @@
     public final Context context;
     public final Function0 onDismissed;
     public final Function0 onFailed;
+    // Runs instead of onFailed when the ad could not be shown; the shorter constructors set it to
+    // onFailed so both outcomes reach the same completion action unless a caller splits them.
+    public final Function0 onShowFailed;
     public final Context hostContext;
     public final Function0 onShown;
 
@@ -59,11 +64,11 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         Analytics.logEvent(this.context, "inter_ad_failed");
         AppDelegate.loadedInterAd = null;
-        // Only onFailed runs here, so onDismissed fires on a real close and never on a failed
+        // Only onShowFailed runs here, so onDismissed fires on a real close and never on a failed
         // show.
-        Function0<Unit> onFailed = this.onFailed;
-        if (onFailed != null) {
-            onFailed.invoke();
+        Function0<Unit> onShowFailed = this.onShowFailed;
+        if (onShowFailed != null) {
+            onShowFailed.invoke();
         }
         AppUiUtilsKt.loadInterstitialAd(this.hostContext);
     }
@@ -88,14 +93,34 @@
     }
 
     /**
-     * Callers supply only the two contexts: context drives logging and flags, and hostContext is
-     * what the reload after a close or failure uses.
+     * Callers that supply only the two contexts get the default actions: context drives logging
+     * and flags, and hostContext is what the reload after a close or failure uses.
      */
     public InterstitialAdListenerThree(Context context, Context hostContext) {
+        this(context, hostContext, AdReadyResetAction.INSTANCE, DismissNoOpAction.INSTANCE,
+                ShareNoOpAction.INSTANCE);
+    }
+
+    /**
+     * Runs onShown after a show, onDismissed on a close, and onFailed once the ad is finished
+     * with, whether it was closed or failed to show. Any action may be null.
+     */
+    public InterstitialAdListenerThree(Context context, Context hostContext, Function0 onShown,
+            Function0 onDismissed, Function0 onFailed) {
+        this(context, hostContext, onShown, onDismissed, onFailed, onFailed);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed show runs onShowFailed instead of
+     * onFailed, so onFailed then fires only after a real close. Any action may be null.
+     */
+    public InterstitialAdListenerThree(Context context, Context hostContext, Function0 onShown,
+            Function0 onDismissed, Function0 onFailed, Function0 onShowFailed) {
         this.context = context;
-        this.onDismissed = DismissNoOpAction.INSTANCE;
-        this.onFailed = ShareNoOpAction.INSTANCE;
+        this.onDismissed = onDismissed;
+        this.onFailed = onFailed;
+        this.onShowFailed = onShowFailed;
         this.hostContext = hostContext;
-        this.onShown = AdReadyResetAction.INSTANCE;
+        this.onShown = onShown;
     }
 }
